A Google Pay request for an evacuation or a fine always goes out with a price of 0, so the payment sheet cannot show what the driver owes. Let the code that builds the request supply the sum for either charge and have it used as the price. Kopecks must survive: whole sums go out as plain digits, others with exactly two decimals, rounded half up. A negative sum should be refused with an IllegalArgumentException. When no sum is supplied, and for every other kind of payment, the request must stay as it is today.

The amount in invoke depends on the pay-method set. The comment above that `when` says plainly that evacuation, fine and any other set send 0, and the branch behind it is `else -> 0L`. For an unknown set, 0 is a reasonable fallback. Evacuation and fine are not unknown, though: they are named payment kinds, and the merchant id is chosen from the payService entry that matches the method set, so they probably have merchant ids of their own. A request that may well name the right merchant but asks for 0 is of little use.

The cause is that the builder has nowhere to get these two sums from. Its constructor takes only payState and googlePay, and invoke adds only the Config. I could look for a payState field to read, as the reservation branch does with reservationDto, but nothing here points to a field that holds an evacuation or fine sum. Guessing one, or reusing a field that belongs to another payment kind, risks charging the wrong sum, which is worse than sending 0.

So the sums have to come from whoever constructs the builder. I add two optional constructor properties, evacuationAmount and fineAmount, both null by default. Two separate names are better than one general override, because a single override would raise the question of whether it also replaces a reservation or refill amount. With one property per charge, a fine sum can never end up in an evacuation request, and the payment kinds that already have an amount are untouched.

The defaults matter for the existing caller. EffectFactory constructs GooglePayDataBuilder with a PayState and a GooglePayStatusProvider and invokes it straight away with a Config. That call still compiles with two arguments, and it still gets a price of 0 for evacuation and fine. The price changes only once a caller passes a sum, so passing the real sums from there is a separate step, and where they come from still has to be checked.

For the type I choose BigDecimal over the Long used for amount. A Long of whole roubles cannot hold kopecks, and a charge set by a tariff may well have them. A Double could hold them only approximately, which is a poor fit for money. I leave amount as a Long, because changing its type could change how the other payment kinds are written. Instead, a second local, chargeAmount, is non-null only for evacuation or fine with a supplied sum, and priceString prefers it over `amount.toString()`.

The text form needs some care, because `BigDecimal.toString()` keeps whatever scale the caller used and may even switch to exponent notation. Amounts are written today as plain digits, so 150 goes out as "150", and I want whole charges to look the same. A sum with kopecks needs exactly two decimals, since that is the decimal form Google Pay accepts for a price. The helper formatCharge therefore rounds to two places first, then drops the fraction if it is zero, and finishes with toPlainString.

Two inputs show the difference. Take a fine of 3000.5 roubles: at present there is no way to hand it over, amount is 0L, and priceString is "0". With fineAmount set to `BigDecimal("3000.5")`, chargeAmount is 3000.5, the rounded value is 3000.50, the remainder after dividing by one is not zero, and priceString is "3000.50". An evacuation of `BigDecimal("5000.00")` also gives "0" today. With the new property its remainder is zero, the scale drops to 0, and priceString is "5000".

Rounding comes before the whole-number test on purpose. A sum of 99.999 rounds half up to 100.00 and should go out as "100"; testing the raw value first would give "100.00". The second setScale call passes no rounding mode, so it would throw if digits had to be discarded. That cannot happen here: the scale goes to 0 only when the fraction is zero, and otherwise it stays at 2.

A zero sum is allowed and gives "0", the same text as a missing sum, so a caller with nothing to collect needs no special case. A negative sum is a different matter, because the price has no form for a sign and such a request could never be paid. I reject it with `require` in an init block, so the IllegalArgumentException appears where the wrong value is passed in, and its message names the property. Clamping it to 0 would hide a mistake in the caller's arithmetic. The check cannot affect a caller that leaves both properties null.

Several comments stop being accurate and have to follow the code. The file header says that the set in payState picks the amount, which now needs the addition that two of the sums are passed to the constructor. The comment on amount must no longer claim that evacuation and fine always send 0. The comment on the price describes only the digits of a Long, so it has to mention charges too. The ESTIMATED status stays for every request, because nothing in this need calls for a different one.

Tests should first pin the unchanged side: with two constructor arguments, evacuation and fine give "0", and a refill still gives its payState amount even when both new properties are set. Next come the new prices: 3000.5 as "3000.50", 5000.00 as "5000", 99.999 as "100", and `BigDecimal("1E+3")` as "1000" to guard against exponent notation. One case should set different sums for the two charges and check that each set picks its own. The last should check that a negative value in either property throws at construction.

@@ -1,12 +1,15 @@
 /*
  * Turns the current payment state and a Config into a GetGooglePayPaymentDataAction that carries a
  * Google Pay request as JSON text. The pay-method set in payState picks both the amount and which
- * merchant id from the token settings applies. The pay service name picks the API version
- * configuration. If building the JSON throws JSONException, the action is still returned, with
- * null data.
+ * merchant id from the token settings applies. The evacuation and fine amounts are passed to the
+ * constructor, and the other amounts are read from payState. The pay service name picks the API
+ * version configuration. If building the JSON throws JSONException, the action is still returned,
+ * with null data.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,14 +21,29 @@
 
 class GooglePayDataBuilder(
     val payState: PayState,
-    val googlePay: GooglePayStatusProvider
+    val googlePay: GooglePayStatusProvider,
+    // The sums owed for an evacuation and for a fine, in roubles. Null means that the sum is not
+    // known, and the request for that charge then carries a price of 0.
+    val evacuationAmount: BigDecimal? = null,
+    val fineAmount: BigDecimal? = null
 ) : Function1<Config, GetGooglePayPaymentDataAction> {
+
+    init {
+        // The price in a request has no form for a sign, so a negative sum could never be paid.
+        require(evacuationAmount == null || evacuationAmount.signum() >= 0) {
+            "evacuationAmount must not be negative: $evacuationAmount"
+        }
+        require(fineAmount == null || fineAmount.signum() >= 0) {
+            "fineAmount must not be negative: $fineAmount"
+        }
+    }
 
     override fun invoke(config: Config): GetGooglePayPaymentDataAction {
         val methodSet = payState.payMethodsSet
-        // Each method set reads its amount from a different field, and evacuation, fine and any
-        // other set send 0. For reservations, only a CHANGE reservation uses its own refillSum.
-        // Any other type, or a null reservation, uses costReservation.
+        // Each method set reads its amount from a different payState field. Evacuation and fine use
+        // chargeAmount below instead, and without one they send 0, like any other set. For
+        // reservations, only a CHANGE reservation uses its own refillSum. Any other type, or a null
+        // reservation, uses costReservation.
         val amount = when (methodSet) {
             PayMethodsSet.PayMethodsReservation -> {
                 val reservation = payState.reservationDto
@@ -41,6 +59,14 @@
             else -> 0L
         }
 
+        // Null for every method set other than evacuation and fine, and also for those two when no
+        // sum was passed to the constructor.
+        val chargeAmount = when (methodSet) {
+            PayMethodsSet.PayMethodsEvacuation -> evacuationAmount
+            PayMethodsSet.PayMethodsFine -> fineAmount
+            else -> null
+        }
+
         val payServiceName = config.tokenSettings.payService?.name.orEmpty()
         // The merchant id comes from the payService entry that matches the method set. A missing
         // payService, entry or id, or an unlisted set, yields an empty string.
@@ -54,10 +80,10 @@
             else -> null
         }.orEmpty()
 
-        // The price is always marked ESTIMATED and written as the Long's plain digits, so an
-        // amount of 150 goes out as "150".
+        // The price is always marked ESTIMATED. A charge is written by formatCharge, and any other
+        // amount as the Long's plain digits, so an amount of 150 goes out as "150".
         val totalPrice = TotalPriceStatus.ESTIMATED
-        val priceString = amount.toString()
+        val priceString = chargeAmount?.let { formatCharge(it) } ?: amount.toString()
         var jsonData: String? = null
 
         try {
@@ -99,4 +125,13 @@
         // exception types propagate.
         return GetGooglePayPaymentDataAction(jsonData)
     }
+
+    // Whole roubles are written without a fraction, so 5000.00 goes out as "5000". Any other sum
+    // gets exactly two decimals, so 3000.5 goes out as "3000.50". Parts of a kopeck are rounded
+    // half up before that choice is made.
+    private fun formatCharge(charge: BigDecimal): String {
+        val rounded = charge.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return rounded.setScale(if (isWhole) 0 else 2).toPlainString()
+    }
 }
